Every Discord command permission node spells out the same "staff.discord.command." text by hand, thirteen times over. A typo in any one would give a node that nobody has been granted. Please keep that shared part in a single place. All existing constant names and values must stay exactly the same and remain compile-time constants.

The comment above the command nodes already states the rule: each node is the "staff.discord.command." prefix plus the command name. The code doesn't enforce that rule, though, because each of the thirteen constants spells out the whole string. A slip such as "staff.discord.comand.alts" would still compile and would simply be a different node, so a permission check against it would probably just fail quietly. It is also harder to see the part that matters, the command name, at the end of each long literal.

I'll put the prefix in one private constant, DISCORD_COMMAND_PREFIX, and write each node as that prefix plus its own suffix. A helper method that joins the two would read about as well, but its result would not be a constant expression, so the fields could no longer be used as case labels or annotation values and would stop being inlined. Concatenating a constant String variable with a literal is still a constant expression in Java, so that property survives. The prefix stays private because other classes should refer to whole nodes rather than assemble their own. It has to be declared ahead of the first node, since a static field initialiser may not refer by simple name to a field declared later, and the existing comment about the prefix then sits directly above it.

The values work out the same. PERMISSION_STAFF_DISCORD_COMMAND_POST is the literal "staff.discord.command.post" today, and becomes the prefix plus "post", which is the same string. The one to watch is PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM: its suffix has its own dot, so it must be "add.item", giving "staff.discord.command.add.item" as now. The joined forms "featureflags" and "playsound" also have to stay as they are. The trailing dot belongs to the prefix, so no suffix starts with one. Because no value changes, classes that already have these strings inlined keep the right ones without being recompiled.

The header comment calls the constants String literals, which no longer fits the concatenated ones, so I'll reword it to speak of constant values; its point about inlining and recompiling still holds. A test should compare all thirteen fields with their full strings written out, not built from a prefix, so that a changed prefix or suffix fails. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Defines dot-separated permission-node strings for staff abilities as public constants, so code
- * that refers to them shares one spelling. Being static final String literals, they are
+ * that refers to them shares one spelling. Being static final Strings with constant values, they are
  * compile-time constants that Java inlines into classes using them, so changing a value needs
  * those classes recompiled too.
  */
@@ -21,21 +21,22 @@
      * Each Discord command node is the "staff.discord.command." prefix plus the command name, so a
      * new command gets its node by adding one constant in this form.
      */
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_POST = "staff.discord.command.post";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_BROADCAST = "staff.discord.command.broadcast";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_FEATURE_FLAGS = "staff.discord.command.featureflags";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PLAY_SOUND = "staff.discord.command.playsound";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISH = "staff.discord.command.punish";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISHMENTS = "staff.discord.command.punishments";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RELOAD = "staff.discord.command.reload";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_TRACK = "staff.discord.command.track";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALLJOIN = "staff.discord.command.alljoin";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALTS = "staff.discord.command.alts";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_VOID = "staff.discord.command.void";
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_JOIN = "staff.discord.command.join";
+    private static final String DISCORD_COMMAND_PREFIX = "staff.discord.command.";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_POST = DISCORD_COMMAND_PREFIX + "post";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_BROADCAST = DISCORD_COMMAND_PREFIX + "broadcast";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_FEATURE_FLAGS = DISCORD_COMMAND_PREFIX + "featureflags";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PLAY_SOUND = DISCORD_COMMAND_PREFIX + "playsound";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISH = DISCORD_COMMAND_PREFIX + "punish";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_PUNISHMENTS = DISCORD_COMMAND_PREFIX + "punishments";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_RELOAD = DISCORD_COMMAND_PREFIX + "reload";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_TRACK = DISCORD_COMMAND_PREFIX + "track";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALLJOIN = DISCORD_COMMAND_PREFIX + "alljoin";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ALTS = DISCORD_COMMAND_PREFIX + "alts";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_VOID = DISCORD_COMMAND_PREFIX + "void";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_JOIN = DISCORD_COMMAND_PREFIX + "join";
     /**
      * Multi-word command names may carry their own dot, as "add.item" here, while "featureflags"
      * and "playsound" are written joined.
      */
-    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM = "staff.discord.command.add.item";
+    public static final String PERMISSION_STAFF_DISCORD_COMMAND_ADD_ITEM = DISCORD_COMMAND_PREFIX + "add.item";
 }
